On the product detail screen, a message effect carries only its content: an exception or a text. It has no way to offer the user a next step, such as jumping to the size selector. A clipboard copy likewise cannot say which message confirms it, so a separately sent message looks unrelated to the host.

We want messages and errors to be able to offer one labelled follow-up, and a copy to be able to bring its own confirmation message. Both must be optional, and existing emitters and the host's handling must keep working as they are.

`ShowError` holds only a `PmlException` and `ShowSnackbar` holds only a `PmlTextData`. A host that receives either can display it, but nothing in the payload says what the user could do about it. If the view model wants to say that a size is missing and let the user tap to reach the selector, it has to send the text and then either scroll without being asked or leave the user to find the place. `CopyToClipboard` has a similar gap, because it holds only the text to copy.

For the copy, sending `CopyToClipboard` and then `ShowSnackbar` does deliver both, but the host sees two unrelated effects. That matters on Android, where newer versions show their own notice when something is copied. A host that wants to avoid a double announcement must know that a given message belongs to the copy, and an independent `ShowSnackbar` does not tell it that. Carrying the message inside the copy effect makes the relation explicit and leaves the decision to the host.

The obvious alternative is a new effect for each combination, such as a snackbar with a button. The header comment points out that the interface is sealed so that a consumer's `when` can be exhaustive without an else branch, so each new case could stop such a consumer from compiling. Optional fields on the existing cases avoid that. `OpenWebView` already sets the precedent with a title that defaults to null, and I follow it: `action` on the two message effects and `confirmation` on the copy all default to null. The view model builds `CopyToClipboard` from a voucher code and `ShowError` from an exception, each with one argument, and those calls stay valid.

The follow-up itself is a small data class, `MessageAction`, with a `label` and an `effect`. I type `effect` as `ProductDetailViewEffect` rather than as a lambda. A lambda would compare by identity, which would undermine the header's statement that payload effects compare by value. Reusing the effect type also means that the host can send the tapped effect through the handling it already has. `MessageAction` deliberately does not implement the interface, because it is part of a payload and not something to emit alone, so it adds no case to an exhaustive `when`.

Take `CopyToClipboard("SAVE10")`. Today it yields an effect whose only field is `text`, equal to "SAVE10". With the new field, the same call yields that `text` plus a null `confirmation`, and two such instances are still equal. For a missing size, `ShowSnackbar(message)` can express only the message today. Afterwards, `ShowSnackbar(message, MessageAction(label, ScrollToSelectSize))` also tells the host what to label the button and which effect a tap should run. It is not equal to the plain `ShowSnackbar(message)`, which is right, because the two look different to the user.

Some edges are worth noting. The generated `toString` of the three data classes gains the extra field, so any logged effect reads slightly differently. The first component of each class keeps its position, so destructuring the first value still works. A confirmation is a whole `ShowSnackbar`, so it can have an action of its own. An action's effect can itself be a message, but the values are immutable and built from the inside out, so such a chain always ends.

The fields only describe what is wanted. The fragment's collector matches these effects by type, so it keeps working, but it probably has to be extended to draw the button and show the confirmation before users see anything new. A test should pin down that the one-argument forms leave `action` and `confirmation` null, that equal payloads including an action compare equal, and that a different `effect` makes two messages differ.

@@ -4,6 +4,10 @@
  * singleton objects, so every emission of one is the same instance. Effects that need input are
  * data classes whose fields carry the payload and compare by value. Because the interface is
  * sealed, a consumer's `when` over it can be exhaustive without an else branch.
+ *
+ * A message can be tied to another effect: ShowError and ShowSnackbar can offer one as a
+ * follow-up, and CopyToClipboard can bring the message that confirms it. These links are optional
+ * and default to null.
  */
 package com.mobile.pomelo.kmm.product.presentation.productdetail
 
@@ -32,14 +36,33 @@
      */
     data class ProductUnwishlistConfirmation(val data: PmlTextData) : ProductDetailViewEffect
     data class ShareProduct(val productModel: ProductModel) : ProductDetailViewEffect
-    data class ShowError(val ex: PmlException) : ProductDetailViewEffect
-    data class ShowSnackbar(val data: PmlTextData) : ProductDetailViewEffect
+    /**
+     * The action defaults to null, which means the error offers no follow-up.
+     */
+    data class ShowError(
+        val ex: PmlException,
+        val action: MessageAction? = null
+    ) : ProductDetailViewEffect
+    /**
+     * The action defaults to null, which means the message is plain text without a button.
+     */
+    data class ShowSnackbar(
+        val data: PmlTextData,
+        val action: MessageAction? = null
+    ) : ProductDetailViewEffect
     data class OpenAddToBag(val product: ProductAddToBag) : ProductDetailViewEffect
     /**
      * The flag picks between the new size guide and the other one when opening it.
      */
     data class OpenSizeGuideDetails(val isNewSizeGuide: Boolean) : ProductDetailViewEffect
-    data class CopyToClipboard(val text: String) : ProductDetailViewEffect
+    /**
+     * The confirmation is the message to show once the text is copied. It travels with the copy, so
+     * a host whose platform already announces copies can recognise it and leave it out.
+     */
+    data class CopyToClipboard(
+        val text: String,
+        val confirmation: ShowSnackbar? = null
+    ) : ProductDetailViewEffect
     /**
      * The title defaults to null, so a caller can open a page with only a url.
      */
@@ -63,4 +86,14 @@
     data class OpenRecommendationProducts(
         val type: RecommendationProductsSectionType
     ) : ProductDetailViewEffect
+
+    /**
+     * A follow-up offered next to a message, for example ScrollToSelectSize or OpenLogin. The host
+     * shows the label and performs the effect only when the user picks it. This is part of a
+     * payload and not an effect itself, so it adds no case to a consumer's `when`.
+     */
+    data class MessageAction(
+        val label: PmlTextData,
+        val effect: ProductDetailViewEffect
+    )
 }
